The stub for IVGPAidl reads each argument without checking that the caller actually wrote it. When a parcel ends early, the reads quietly return defaults, and the implementation acts on them. A forgotten listener binder registers a null listener. A missing game name, id or type reaches notifyGameEntered as null or 0, which looks just like real data. These mismatches between caller and stub should fail the call straight away. The failure should say which method and which argument was missing, so protocol mistakes surface where they happen instead of as odd behaviour later.

Today every case in onTransact other than INTERFACE_TRANSACTION calls enforceInterface and then reads its arguments straight off the parcel. A Parcel does not complain when you read past the end. readStrongBinder returns null. readString returns null. readInt returns 0. The data position simply stays at the end. So a caller that writes fewer fields than the stub expects gets no error. The stub hands defaults to registListener, unregistListrener, registVGPRequestDataListener, unregistVGPRequestDataListrener or notifyGameEntered as if they were real arguments. VirtualGamePadBinder extends this stub and implements the abstract methods, so that is where a null listener or a zero game id would end up.

Take a writer that follows the existing comment's order but omits the type: it writes the name "Foo" and the id 7. Under the present lines, notifyGameEntered receives ("Foo", 7, 0). Nothing distinguishes that from a genuine type of 0. With the checks in place, the stub sees zero bytes left before the third read. It throws IllegalArgumentException with the text "IVGPAidl.notifyGameEntered: parcel ends before type (0 bytes left at position …)", followed by the actual data position, and the implementation is never called. Similarly, a proxy that forgets to write the listener for registListener currently registers null. Under the new lines it fails with "parcel ends before listener".

The distinction I rely on is between an argument that is absent and one that is present but null. writeString(null) still writes a length word of four bytes. writeStrongBinder(null) still writes a flattened binder object. An int is four bytes. So any argument the caller actually wrote leaves at least four unread bytes, and fewer than four means it was never written. This keeps today's behaviour for a deliberately null listener. That case still becomes a null listener passed to the implementation, exactly as the existing comment on registListener says. I refine that comment to make clear it is about an explicitly written null.

I considered rejecting null listeners or null names outright. That would change what legitimate callers get today and decide a policy that belongs to the implementation. I also considered checking for leftover bytes after the last read to catch fields written in the wrong order. But the parcel can legitimately carry trailing data, and a swapped id and type still reads cleanly, so that check would be noisy and incomplete. A single check for missing data before each read is precise and costs one dataAvail call per argument.

The check lives in one private static helper taking the parcel, the call name and the argument name, so all five reading cases share one message format. It builds the message from dataAvail and dataPosition. The position helps spot where the writer and reader fell out of step. IllegalArgumentException is one of the exception types a parcel can carry back. The binder framework probably writes it into the reply for two-way calls and rethrows it in a proxy that reads the reply with readException. IVGPAidlProxy sends with flags 0, so its calls are two-way and the caller should see the failure directly rather than just a log line.

notifyGameExited reads nothing, so it needs no check. The INTERFACE_TRANSACTION branch and the fallback to super.onTransact stay as they are, as do the transaction numbers, the order of reads and the reply contents on success. The wire format is unchanged: a correctly written parcel reads exactly as before. I also add a sentence to the class comment so the new failure mode is documented alongside the description of the codes.

A test should pin down both sides. Build a parcel with the interface token, a name and an id but no type, send it as TRANSACTION_notifyGameEntered, and expect the exception with "type" in the message and no call to the implementation. Do the same with only the token for each of the four listener codes and expect "listener". Then send an explicit null binder and a null name, and check they still arrive as null. Finally, send a complete notifyGameEntered parcel and check the values arrive unchanged.

@@ -4,6 +4,8 @@
  * own asInterface, so the implementation receives either the caller's local object or a proxy it
  * can call back through. The other two codes report that a game was entered, with a name and two
  * ints, or exited, with no data. asInterface returns this object in-process and a proxy elsewhere.
+ * A parcel that ends before an expected argument fails the call with an IllegalArgumentException
+ * naming the method and the argument, rather than passing a null or zero default along.
  */
 package cn.elreza.gamepad.virtual;
 
@@ -47,9 +49,10 @@
             case TRANSACTION_registListener: {
                 data.enforceInterface(DESCRIPTOR);
                 cn.elreza.gamepad.virtual.IOnPlayerListenerAidl _arg0;
+                requireData(data, "registListener", "listener");
                 // A callback binder from another process becomes a proxy, so later calls on _arg0
-                // go back across processes; a null binder becomes a null listener passed straight
-                // to registListener.
+                // go back across processes; an explicitly written null binder becomes a null
+                // listener passed straight to registListener.
                 _arg0 = cn.elreza.gamepad.virtual.IOnPlayerListenerAidl$Stub.asInterface(data.readStrongBinder());
                 this.registListener(_arg0);
                 reply.writeNoException();
@@ -58,6 +61,7 @@
             case TRANSACTION_unregistListrener: {
                 data.enforceInterface(DESCRIPTOR);
                 cn.elreza.gamepad.virtual.IOnPlayerListenerAidl _arg0;
+                requireData(data, "unregistListrener", "listener");
                 // For a remote binder, asInterface builds a new proxy each time, so this object is
                 // not the same instance that was registered. An implementation that matches
                 // listeners has to compare asBinder() results rather than references.
@@ -68,6 +72,7 @@
             }
             case TRANSACTION_registVGPRequestDataListener: {
                 data.enforceInterface(DESCRIPTOR);
+                requireData(data, "registVGPRequestDataListener", "listener");
                 IOnVGPRequestDataListenerAidl _args = IOnVGPRequestDataListenerAidl$Stub.asInterface(data.readStrongBinder());
                 registVGPRequestDataListener(_args);
                 reply.writeNoException();
@@ -75,6 +80,7 @@
             }
             case TRANSACTION_unregistVGPRequestDataListrener: {
                 data.enforceInterface(DESCRIPTOR);
+                requireData(data, "unregistVGPRequestDataListrener", "listener");
                 IOnVGPRequestDataListenerAidl _args = IOnVGPRequestDataListenerAidl$Stub.asInterface(data.readStrongBinder());
                 unregistVGPRequestDataListrener(_args);
                 reply.writeNoException();
@@ -83,9 +89,13 @@
             case TRANSACTION_notifyGameEntered: {
                 data.enforceInterface(DESCRIPTOR);
                 // The name is read before the two ints, so the writer must send a String, then id,
-                // then type, in that order.
+                // then type, in that order. A parcel that ends early fails here instead of
+                // handing the implementation a null name or a zero id or type.
+                requireData(data, "notifyGameEntered", "name");
                 String _arg0 = data.readString();
+                requireData(data, "notifyGameEntered", "id");
                 int _arg1 = data.readInt();
+                requireData(data, "notifyGameEntered", "type");
                 int _arg2 = data.readInt();
                 notifyGameEntered(_arg0, _arg1, _arg2);
                 reply.writeNoException();
@@ -104,6 +114,19 @@
     }
 
     /**
+     * Every parcel field, including a null string or a null binder, takes at least four bytes, so
+     * fewer than that left means the caller never wrote the argument. Reading on would yield a
+     * null or zero indistinguishable from a real value; failing names the call and the argument.
+     */
+    private static void requireData(android.os.Parcel data, java.lang.String call, java.lang.String arg) {
+        int avail = data.dataAvail();
+        if (avail < 4) {
+            throw new java.lang.IllegalArgumentException("IVGPAidl." + call + ": parcel ends before "
+                    + arg + " (" + avail + " bytes left at position " + data.dataPosition() + ")");
+        }
+    }
+
+    /**
      * Codes run from 1 to 6 in declaration order; notifyGameExited, for example, is
      * FIRST_CALL_TRANSACTION + 5 = 6, and any proxy for this interface must send the same numbers.
      */
